Replacing a sticker's drawable keeps painting it into the rectangle taken from the first drawable's size. A new drawable of a different size comes out stretched or squashed, and it no longer matches the width and height the sticker reports. The painted area should always follow the current drawable's intrinsic size.

Today the constructor builds `bounds` once from `getWidth()` and `getHeight()`, which read the drawable's intrinsic size. `setDrawable` only swaps the `drawable` field. Both `draw` and `drawScaled` call `drawable.setBounds(bounds)` before painting. After a swap, `getWidth()` and `getHeight()` report the new drawable's size, but the pixels still land in the old rectangle. The existing constructor comment already admits this. For example, a sticker built from a 100x50 drawable and then given a 200x200 one is painted into (0,0,100,50). That squashes it to half width and a quarter height, while the sticker claims to be 200x200. The sticker's outline and touch area are probably derived from the reported size in the base class, so they drift away from what is drawn. Text stickers are probably refreshed this way, since the helper code checks for a `TextDrawable` inside a `DrawableSticker`.

I want one place that sizes the rectangle from the current drawable. A private `updateBounds()` does that, and both the constructor and `setDrawable` call it. I could compute the rectangle inside `draw` on every frame instead. That would repeat the work in `drawScaled` too, and the rectangle only changes when the drawable does. So recomputing on swap is the narrower change. `bounds.set(...)` reuses the existing private `Rect` rather than allocating a new one, because nothing outside the class holds it.

The -1 case stays as it is. A drawable without an intrinsic size still yields a rectangle ending at (-1,-1), and the comment moves with the new method so that behaviour stays documented. The file header and the constructor comment both describe the rectangle as fixed at construction. Both become false and need rewording. `setAlpha` and `release` are unaffected. A subclass that overrides `setDrawable` without calling super would still keep stale bounds, which is worth checking.

With the change, the same 100x50 then 200x200 sequence paints into (0,0,200,200), matching `getWidth()` and `getHeight()`. A test should construct a sticker with one bitmap-sized drawable, swap in another of a different size, draw it, and assert that the drawable's bounds equal the new intrinsic size. It should also assert that swapping in a drawable of equal size leaves the bounds unchanged.

@@ -1,7 +1,7 @@
 /*
  * A sticker backed by an Android Drawable. Its width and height are the drawable's intrinsic size.
  * Drawing applies the sticker's matrix to the canvas and paints the drawable into a rectangle that
- * is fixed when the sticker is constructed.
+ * follows the intrinsic size of the current drawable, including after setDrawable.
  */
 package com.landeza.gifmaker.maker.sticker;
 
@@ -21,10 +21,16 @@
 
     public DrawableSticker(Drawable drawable) {
         this.drawable = drawable;
-        // Taken once from the intrinsic size. setDrawable does not recompute it, so a new drawable
-        // is painted into the old rectangle. A drawable with no intrinsic size reports -1, which
-        // gives a rectangle ending at (-1,-1).
-        bounds = new Rect(0, 0, getWidth(), getHeight());
+        bounds = new Rect();
+        updateBounds();
+    }
+
+    /**
+     * Sizes the painted rectangle to the current drawable's intrinsic size. A drawable with no
+     * intrinsic size reports -1, which gives a rectangle ending at (-1,-1).
+     */
+    private void updateBounds() {
+        bounds.set(0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -84,6 +90,9 @@
     @Override
     public DrawableSticker setDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
+        // Keep the painted rectangle in step with the new drawable, so draw and drawScaled agree
+        // with getWidth and getHeight.
+        updateBounds();
         return this;
     }
 
